When the summary of a new-sale complex is bound again with newer data, the photo carousel jumps back to its first image and the counter returns to its starting value, even though the visitor was looking at a later photo of the same complex. A changed price should not cost people their place. Please keep the carousel on the image it last settled on when the new data belongs to the same complex, with the counter showing that image's number immediately. A different complex, or a photo count that no longer reaches that image, should still open on the first image.

The carousel has no memory between binds. Each full bind gives imagesViewPager a new LinearLayoutManager and, when totalImageCount is above 1, scrolls it to a start position worked out from that count alone. That position is always a multiple of the count, so it always lands on the first image. The counter goes the same way: currentIndexTextView gets a fixed starting text, and only the scroll listener replaces it later, once scrolling stops.

That is right when someone opens a complex and wrong when the same complex is merely refreshed. Callers go through with(item), which hands over a whole new summary item, so any refreshed field arrives as a new item for the same visitor. Someone on the third photo is thrown back to the first because, say, a price text differs.

Take a complex with 4 images. Int.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, so the carousel opens at 1073741820. Two swipes bring it to 1073741822, and the listener shows 3. If a newer item for that complex is bound now, the present lines scroll back to 1073741820 and put the starting text back in the counter. With the new lines the remembered index is 2, the start position is 1073741820 plus 2, which is 1073741822 again, and the counter is set to 3 during the bind.

To get there I need two pieces of state: which item the carousel was last filled with, and the index it last settled on. I keep the item itself rather than only its serial, because 분양단지일련번호 can then be compared between the two items without my having to state its type in this class. The item is also useful for its own totalImageCount, which is the count the images on screen were paged with.

Identity has to be the serial and not equality of the items. The case I care about is precisely the one where the two items differ, so comparing them whole would answer no every time. The serial is already what the photo grid is opened with, as the first value handed to PhotoEntity.NewSale, so it is probably the stable key for a complex.

One alternative is to keep the old layout manager and adapter when the complex is the same and only swap the images. That would preserve the scroll offset for free, but it depends on how ImagesAdapter.addItems treats items already there, which would need checking, and it would split the bind into two paths. Rebuilding everything as today and choosing a better start position is smaller and keeps one path.

Another alternative is to follow the photo rather than its index, by finding the previous image in the new list. It would cope with photos being inserted at the front. It works only if the image entries compare by value, though, and I do not want the feature to quietly do nothing if they do not. The index is predictable, and in the common refresh the photos probably have not changed at all.

The index is valid only if the new item still reaches it. If the complex had 4 images, the user was on index 2, and the new data has 2, then 2 is not less than 2 and the carousel opens on the first image: the remainder of 1073741823 by 2 is 1, so the start is 1073741822, which is even and therefore index 0. I prefer that to clamping to the last image, which would be some other photo with no claim to being the one the user was viewing. A count of 0 also falls out of the same comparison and gives 0.

The scroll listener needs more care than it first seems to. Today every bind adds a fresh anonymous listener to the RecyclerView and nothing there takes the earlier ones off. While they only write the same counter text this is mostly harmless. Once the listener also records the index, it matters when it fires, because setLayoutManager stops a running scroll, and that reports an idle state in the middle of the bind. An older listener would then overwrite the counter and the remembered index with wherever the interrupted swipe happened to be.

So I make the listener a single member of the visitor, take it off before the layout manager is replaced, and put it back at the point where one is added today. A bind that interrupts a swipe then uses the last image the carousel really came to rest on. Removing a listener that was never attached does nothing in RecyclerView, so the first bind needs no special case.

Inside the listener the counter arithmetic stays as it is: position modulo item.totalImageCount plus one, or 0 when there are no images. For recording I use the count of the item the carousel was filled with, since with() can already have stored another item. I also skip recording when findFirstVisibleItemPosition returns NO_POSITION. That value is -1, and -1 modulo 4 is -1, which is no image and must never become a start index.

The counter has to be set by hand for a restored image. Jumping to a start position through the layout manager does not change the scroll state, so the listener would stay silent and the counter would keep its starting text until the next swipe. I leave the existing starting text exactly as it is for the first image and override it only when the start index is above 0. The total, taken from item.image.size, is not involved.

The remembered pair is updated at the end of the carousel setup, after the images are added. Writing the start index back there matters: when a different complex opens on its first image, the old index must not survive to be applied at that complex's next refresh. Dummy items probably never reach this part of the bind, in which case a placeholder between two real items leaves the memory alone; that is worth confirming. Nothing changes for callers, since the constructor and with() keep their signatures and the new members are private.

A test should bind an item with 4 images, settle on the third, bind a copy with another price and the same serial, and expect position 1073741822 and a counter of 3. Further cases are a different serial, which must open at 1073741820 with the starting text, and the drop to 2 images, which must open on the first. One more should rebind during a swipe and check that the last settled image wins, and that a later swipe still updates the counter.

@@ -5,7 +5,9 @@
  * so with() must run before each decorate(). Each full bind first detaches the observers it
  * registered last time, then works with two view models: one scoped to the enclosing dialog
  * fragment and one scoped to the activity. The observers it attaches are kept in oldObservers so
- * the next bind can remove them.
+ * the next bind can remove them. The image the carousel last settled on is remembered together with
+ * the item it belonged to, so newer data for the same complex reopens the carousel on that image,
+ * while another complex starts on its first one.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.newsell.summary
 
@@ -55,6 +57,49 @@
      * call removeOb on exactly those pairs.
      */
     private val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
+    /**
+     * The item the carousel was last filled with, or null before the first fill. Its
+     * 분양단지일련번호 tells whether the next item is newer data for the same complex.
+     */
+    private var carouselItem: DanjiApartmentItem.NewSellSummary? = null
+    /**
+     * Zero-based index of the image the carousel last came to rest on. It only has a meaning
+     * together with carouselItem.
+     */
+    private var settledImageIndex = 0
+    /**
+     * The one scroll listener of the carousel. Each bind takes it off before replacing the layout
+     * manager and adds it again afterwards, so it never runs twice for one scroll and never
+     * records a position while the carousel is being rebuilt.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // The index is updated only when scrolling settles: position modulo
+            // totalImageCount plus one, so position 1073741821 with 4 images shows 2, and
+            // no images shows 0.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val firstVisibleItemPosition =
+                    (binding.imagesViewPager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                binding.imageCountTextView.currentIndexTextView.text =
+                    "${
+                        if (item.totalImageCount > 0) {
+                            (firstVisibleItemPosition % item.totalImageCount) + 1
+                        } else {
+                            0
+                        }
+                    }"
+
+                // The count comes from carouselItem, because with() may already have stored
+                // another item while the old images are still on screen.
+                val shownImageCount = carouselItem?.totalImageCount ?: 0
+                if (shownImageCount > 0 && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    settledImageIndex = firstVisibleItemPosition % shownImageCount
+                }
+            }
+        }
+    }
 
     override fun decorate(view: View) {
         if (isUpdateRequired.not()) return
@@ -148,8 +193,14 @@
         binding.divider6.visibility = if(item.도로명주소.isNotEmpty() && item.투기지역 != 3) View.VISIBLE else View.GONE
 
 
-        // The scroll listener below replaces this starting index once scrolling stops.
+        val startImageIndex = findStartImageIndex()
+        // carouselScrollListener replaces this starting index once scrolling stops.
         binding.imageCountTextView.currentIndexTextView.text = StringDecoder.decode(1914991211, 827219541, byteArrayOf(), 1686484649, false)
+        // Jumping to the start position changes no scroll state, so the number of a remembered
+        // image has to be shown here.
+        if (startImageIndex > 0) {
+            binding.imageCountTextView.currentIndexTextView.text = "${startImageIndex + 1}"
+        }
         // The total comes from the image list size, while the paging arithmetic uses
         // totalImageCount.
         binding.imageCountTextView.totalCountTextView.text = "/${item.image.size}"
@@ -174,6 +225,9 @@
             // This is cleared because PagerSnapHelper.attachToRecyclerView throws when an
             // OnFlingListener is already set.
             onFlingListener = null
+            // Replacing the layout manager stops a running scroll and reports it as idle, which
+            // must not overwrite the counter or the remembered image.
+            removeOnScrollListener(carouselScrollListener)
             setLayoutManager(
                 LinearLayoutManager(
                     context,
@@ -182,10 +236,7 @@
                 ).apply {
                     // Start in the middle of the range so the images can be paged in both directions
                     if (item.totalImageCount > 1)
-                        // The midpoint is rounded down to a multiple of the count so the carousel
-                        // opens on the first image; with 4 images, Int.MAX_VALUE / 2 is
-                        // 1073741823, the remainder is 3 and the start position is 1073741820.
-                        scrollToPosition(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % item.totalImageCount)
+                        scrollToPosition(carouselStartPosition(startImageIndex))
                 }
             )
             setAdapter(
@@ -210,30 +261,15 @@
             // Makes each fling settle on a single page, so the list pages like a pager.
             PagerSnapHelper().attachToRecyclerView(this)
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // The index is updated only when scrolling settles: position modulo
-                    // totalImageCount plus one, so position 1073741821 with 4 images shows 2, and
-                    // no images shows 0.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition =
-                            (binding.imagesViewPager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        binding.imageCountTextView.currentIndexTextView.text =
-                            "${
-                                if (item.totalImageCount > 0) {
-                                    (firstVisibleItemPosition % item.totalImageCount) + 1
-                                } else {
-                                    0
-                                }
-                            }"
-                    }
-                }
-            })
+            addOnScrollListener(carouselScrollListener)
         }.run {
             (adapter as ImagesAdapter).addItems(item.image)
         }
+
+        // Written back even when it is 0, so an index from another complex cannot be picked up by
+        // the next bind of this one.
+        carouselItem = item
+        settledImageIndex = startImageIndex
     }
 
     /**
@@ -250,4 +286,26 @@
         this.item = item
         return this
     }
+
+    /**
+     * Returns the zero-based index of the image the carousel opens on: the remembered one when the
+     * current item belongs to the same complex and still has that many images, otherwise 0.
+     */
+    private fun findStartImageIndex(): Int {
+        val previousItem = carouselItem
+        val isSameComplex = previousItem != null && previousItem.분양단지일련번호 == item.분양단지일련번호
+        return if (isSameComplex && settledImageIndex < item.totalImageCount) settledImageIndex else 0
+    }
+
+    /**
+     * Returns the adapter position near the middle of the range that shows the given image. It
+     * must only be called when totalImageCount is positive.
+     */
+    private fun carouselStartPosition(imageIndex: Int): Int {
+        // The midpoint is rounded down to a multiple of the count, which is the first image, and
+        // the index is added to it; with 4 images, Int.MAX_VALUE / 2 is 1073741823, the remainder
+        // is 3 and index 0 starts at 1073741820, index 2 at 1073741822.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % item.totalImageCount + imageIndex
+    }
 }
